The client cursor can only walk forward one row at a time with next. The only jump is setCurrRow, which reads nothing from the server. Before the first next it silently leaves the cursor with no row. Past the cached rows it fails with an array index exception. first() has the same flaw, and previous() called before the first row returns true without landing on a row.

Callers that page through a result, or return to a row they remember, need to move straight to any row by its index. The cursor should read only the chunks that move needs and report whether the row exists. Stepping backwards from before the start should simply fail.

The cursor keeps the rows read so far in `cache` and the current position in `recCurr`. It fills the cache in chunks of `chunksize` through `read`, which also stops at `maxRows` and sets `lastchunk` when a chunk comes back short. Only `next` ever triggers a read. It does so when `bof` is set or when the cursor sits on the last cached row, and then it steps one row forward. Every other way of moving goes through `setCurrRow`, which knows nothing about the server.

That is where the gap is. `setCurrRow` with a non-negative index and an empty cache resets `recCurr` to -1 without complaint. With a non-empty cache it calls `elementAt` unchecked, so an index past the rows read so far throws. `first()` is just `setCurrRow(0)` plus clearing `eof`. On a fresh cursor it therefore gives no current row at all, and the getters fall back to "", 0 or null. A caller who wants row 50 has to call `next` fifty-one times. A caller who wants to return to a row it remembered has to either know it is already cached or replay `next`.

Take an example with a chunk size of 40 and 100 rows on the server. Today, `setCurrRow(50)` on a fresh cursor leaves `recCurr` at -1. After one `next` the cache holds 40 rows, and the same call throws ArrayIndexOutOfBoundsException. What I want is a call that reads two chunks, so the cache holds 80 rows, stops there, and leaves the cursor on index 50 with a true result.

I start with a private helper, `fetchUpTo(int nRow)`. It calls `read(chunksize)` while `cache.size() <= nRow` and stops as soon as a chunk comes back short. Short means zero rows or fewer than `chunksize`. It returns whether index `nRow` is now cached. The short-chunk test covers the server running dry and the `maxRows` cap alike, because `read` returns 0 once the cap is hit. That also guarantees the loop ends. I write the test as `letti <= 0 || letti < chunksize` so that a `chunksize` of 0 or less cannot spin forever. The helper declares `SQLException` and `CSDBException` just as `read` does, and each public caller keeps its own printing and wrapping.

I considered stopping on `lastchunk` instead. But `clear_cache` keeps `lastchunk` as it is, and `next` never looks at it either. It simply calls `read` again and lets the short result tell it there is nothing more. Stopping on the size of what `read` returns keeps the new navigation reading exactly when `next` would.

`next` then uses the helper. `fetchUpTo(recCurr + 1)` reads nothing when the following row is already cached. When the cursor sits on the last cached row, or the cache is empty with `recCurr` at -1, it reads one chunk, since one chunk of at least one row is enough to pass the bound. This is the same read the present condition triggers. The only case where the two differ is `bof` set while rows are cached, and nothing in the class leaves the cursor that way. `bof = false`, the bound test and the eof branch stay as they are. The printed messages in the catch blocks are untouched. I reword the comments so they describe the new condition.

`absolute(int nRow)` is the core of the feature. I count from 0, because `getRow`, `setCurrRow` and `recCurr` all do, and a 1-based index here would be a trap. A negative index moves before the first row and returns false. Otherwise it fetches up to the row and clears `bof`. If the row exists, it is made current, `eof` is cleared and the call returns true. If it does not exist, I put the cursor in exactly the state `next` leaves at the end: `recCurr` on the last cached row, or -1 for an empty result, with `eof` set. That way a later `next` returns false and `previous` steps back as it already does. I deliberately did not invent a separate "after last" state that the rest of the class would not understand. Errors are printed with an "absolute" prefix and rethrown, or wrapped in `CSWrappedException`, just as `next` handles them. `CSDBException` is unchecked, since `next` rethrows it without declaring it.

With 30 rows on the server and a chunk size of 40, `absolute(35)` reads one chunk of 30. The loop stops because 30 is less than 40, `read` sets `lastchunk`, and the cursor lands on index 29 with `eof` true and a false result. `isLast()` then reports true, because `lastchunk` is set and `recCurr` is the last index.

`relative(int rows)` is simply `absolute(recCurr + rows)`. From before the first row, where `recCurr` is -1, `relative(1)` reaches row 0. From row 10, `relative(-3)` lands on row 7 without touching the server, and `relative(-20)` moves before the first row and returns false.

`beforeFirst()` clears the current row and `eof`. I set `bof` only when the cache is empty. With rows cached, `next` from -1 then takes row 0 from the cache. With `bof` forced true, the next `next` would still take row 0 from the cache, because `next` no longer tests `bof`.

`first()` becomes `absolute(0)`. On a cursor that already has rows it behaves as before. On a fresh cursor it now reads the first chunk and stands on row 0 instead of having no row. On an empty result it ends with `eof` set rather than cleared. The following `next` returned false in that case before and still does. That difference is visible to callers and belongs in the task.

`previous()` has a related flaw. When `recCurr` is -1 it executes `setCurrRow(--recCurr)`, which passes -2. `setCurrRow` turns that back into -1, and the method clears `eof` and returns true with no current row. I add an early false return for `recCurr < 0`, leaving the cursor untouched. The row-0 branch and the usual step back stay as they are.

I leave `last()` alone. It already reads everything through `next` and ends on the last row with `eof` set, which is the same end state `absolute` uses. Rewriting it would change what it does when `eof` is already set after `clear_cache`, and nothing here asks for that.

Two small getters complete the picture. `getRowNumber()` returns `recCurr`, the same 0-based index `absolute` takes, so a caller can note a position and return to it. `isBeforeFirst()` is true when `recCurr` is negative and `eof` is clear, so an empty result, which gets `eof`, does not count as standing before a row. I also update the comment on `setCurrRow` to point at `absolute` as the checked way to move. The comment on `clear_cache` is extended because `first` and `absolute` now read the following rows there as well, with indices counting again from the first row after the clear.

A test should pin down several cases. Set `chunksize` to 1, call `absolute(1)` on a fresh cursor and read the second user. Call `absolute` past the end and expect false with `eof` set and `getString` returning the last row. Check that `first()` on a fresh cursor yields the first row. Check that `previous()` on a fresh cursor returns false. Check that `relative(-1)` after `absolute(1)` returns to row 0 without a new read. Also check that `next` after `beforeFirst` yields row 0 again.

@@ -11,6 +11,10 @@
 
 /**
  * Cursore client (viene usato in tutte le richieste di query)
+ * <p>
+ * Besides stepping with next and previous, the cursor can move straight to a row by its index,
+ * counted from 0 as in getRow, with absolute and relative. Missing chunks are read from the
+ * server only as far as the requested row, within the maxRows limit.
  */
 public class CSClientSelect {
 
@@ -47,17 +51,16 @@
     }
 
     /**
-     * Fetches a new chunk only before the first row or when the cursor sits on the last cached
-     * row. Database errors are printed and thrown, with eof left unchanged.
+     * Fetches a new chunk only when the row after the current one is not in the cache yet.
+     * Database errors are printed and thrown, with eof left unchanged.
      */
     public boolean next() {
         try {
             if (eof) return false;
-            if (bof || recCurr == cache.size() - 1) {
-                read(chunksize);
-                bof = false;
-            }
-            // If read added nothing, recCurr is still the last index, and the cursor becomes eof.
+            // Reads a new chunk only when the following row is not cached yet.
+            fetchUpTo(recCurr + 1);
+            bof = false;
+            // If the read added nothing, recCurr is still the last index, and the cursor becomes eof.
             if (recCurr < cache.size() - 1) {
                 setCurrRow(recCurr + 1);
                 return true;
@@ -76,10 +79,14 @@
     }
 
     /**
-     * At row 0 the cursor stays there and returns false. Stepping back clears eof so next can move
-     * forward again.
+     * At row 0 the cursor stays there and returns false. Before the first row it returns false
+     * without moving. Stepping back clears eof so next can move forward again.
      */
     public boolean previous() {
+        if (recCurr < 0) {
+            // Before the first row there is nothing to step back to.
+            return false;
+        }
         if (recCurr == 0) {
             setCurrRow(0);
             return false;
@@ -89,9 +96,23 @@
         return true;
     }
 
+    /**
+     * Moves to the first row, reading the first chunk if nothing has been read yet. On an empty
+     * result the cursor is left with no current row and eof set.
+     */
     public void first() {
-        setCurrRow(0);
+        absolute(0);
+    }
+
+    /**
+     * Puts the cursor before the first row, so the next call to next returns row 0 again. Rows
+     * already in the cache are kept and are not read a second time.
+     */
+    public void beforeFirst() {
+        setCurrRow(-1);
         eof = false;
+        // With rows in the cache next can take row 0 from there without reading a new chunk.
+        bof = cache.size() == 0;
     }
 
     /**
@@ -103,6 +124,55 @@
             ;
         }
         setCurrRow(this.cache.size() - 1);
+    }
+
+    /**
+     * Moves the cursor to the row with index nRow, counted from 0 as in getRow, reading further
+     * chunks from the server when the row is not cached yet. A negative index puts the cursor
+     * before the first row. If the result has fewer rows, or the maxRows limit is reached first,
+     * the cursor stays on the last row with eof set, as next leaves it at the end. Database
+     * errors are printed and thrown.
+     *
+     * @param nRow indice della riga (da 0)
+     * @return true if the cursor now stands on row nRow
+     */
+    public boolean absolute(int nRow) {
+        if (nRow < 0) {
+            beforeFirst();
+            return false;
+        }
+        boolean found;
+        try {
+            found = fetchUpTo(nRow);
+        } catch (CSDBException e) {
+            System.out.println("absolute " + e);
+            throw e;
+        } catch (SQLException e1) {
+            System.out.println("absolute " + e1.getErrorCode());
+            System.out.println(nRow);
+            throw new CSWrappedException(e1);
+        }
+        bof = false;
+        if (found) {
+            setCurrRow(nRow);
+            eof = false;
+            return true;
+        }
+        // The row does not exist: same state next leaves behind at the end (-1 on an empty result).
+        setCurrRow(cache.size() - 1);
+        eof = true;
+        return false;
+    }
+
+    /**
+     * Moves the cursor by rows positions from the current row (backwards when negative), with
+     * the same rules as absolute. From before the first row, relative(1) reaches row 0.
+     *
+     * @param rows numero di righe da spostare
+     * @return true if the cursor now stands on an existing row
+     */
+    public boolean relative(int rows) {
+        return absolute(recCurr + rows);
     }
 
     /**
@@ -121,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns the index of the current row, counted from 0 as in getRow and absolute, or -1 when
+     * there is no current row.
+     */
+    public int getRowNumber() {
+        return recCurr;
+    }
+
     public CSSelect getSql() {
         return sql;
     }
@@ -162,7 +240,7 @@
     public void setCurrRow(int nRow) {
 
         // A negative index or an empty cache clears the current row. An index past the end is not
-        // checked, and elementAt throws.
+        // checked, and elementAt throws; absolute reads the missing chunks and checks the bound.
         if (nRow >= 0 && cache.size() > 0) {
             recCurr = nRow;
             cacheRow = (Vector) cache.elementAt(nRow);
@@ -203,6 +281,26 @@
         return letti;
     }
 
+    /**
+     * Reads chunks until the row at index nRow is in the cache, the server has no more rows or
+     * the maxRows limit is reached. Nothing is read if the row is already cached.
+     *
+     * @param nRow indice della riga richiesta
+     * @return true if the row is now in the cache
+     * @throws SQLException
+     * @throws CSDBException
+     */
+    private boolean fetchUpTo(int nRow) throws SQLException, CSDBException {
+        while (cache.size() <= nRow) {
+            int letti = read(chunksize);
+            // A short or empty chunk means there is nothing more to read now.
+            if (letti <= 0 || letti < chunksize) {
+                break;
+            }
+        }
+        return nRow < cache.size();
+    }
+
     public boolean isFirst() {
         if (cache.size() == 0 || recCurr <= 0) {
             return true;
@@ -218,6 +316,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the cursor stands before the first row, as after creation, clear_cache or
+     * beforeFirst. Once the result turns out to be empty, eof is set and this returns false.
+     */
+    public boolean isBeforeFirst() {
+        return recCurr < 0 && !eof;
     }
 
     public int FldName2Ndx(String NomeCampo) throws CSDBException {
@@ -309,8 +415,9 @@
 
     /* Per forzare un refresh dei dati */
     public void clear_cache() {
-      // The cached rows are removed and the cursor goes back before the first row, so next reads
-      // the following rows. eof and lastchunk keep their values.
+      // The cached rows are removed and the cursor goes back before the first row, so next, first
+      // or absolute read the following rows, with indices counted again from 0. eof and lastchunk
+      // keep their values.
       cache.removeAllElements();
       setCurrRow(-1);
       bof = true;
